End City markers are rolled chunk by chunk, each on its own. Nothing stops neighbouring chunks from all getting a marker, so at higher spawn chances they bunch together instead of spreading out the way structures normally do. Callers should be able to ask for at most one End City per square region of chunks, with a chosen region size. The one roll for a region must decide for every chunk in it. Existing callers that pass no region size must keep exactly today's results for every seed and chunk.

Today `tryPlaceEndCity` seeds a `RandomSource` from the world seed and the chunk's own coordinates. It draws one `nextDouble` and places a marker whenever that roll is below `END_CITY_SPAWN_CHANCE`. The seed mixes in `chunkPos.x * 341873128712L` and `chunkPos.z * 132897987541L`, so every chunk gets an independent roll. With a chance of 0.25, about one chunk in four gets a marker. That means clusters of adjacent chunks with markers are normal rather than rare, and nothing in the method can express "spread these out".

The fix that follows from the existing structure is to move the unit of the roll from the chunk to a square region of chunks. If every chunk in a region derives its random from the region's coordinates, all of them see the same roll. To stop every chunk in a passing region from placing a marker, the same random then picks one chunk of the region as the only candidate. A chunk places the marker only if the roll passes and it is that candidate. This gives at most one marker per region, and the result is deterministic from any chunk in the region. That matters because chunks are generated independently and in no fixed order.

I keep the four-argument signature as it is, because the mixin calls `EndCityPlacer.tryPlaceEndCity(` with it. That overload becomes a thin delegate to a new five-argument version with a region size of 1. The real question is whether a region size of 1 reproduces today's results bit for bit. It does, if two things hold: the region seed is built with exactly the same expression, and the roll is the first value drawn. With size 1, `Math.floorDiv(chunkPos.x, 1)` is `chunkPos.x`, so `regionX * 341873128712L` equals the old `chunkPos.x * 341873128712L`, and likewise for z. The seed is identical, and so is the first `nextDouble`. The candidate pick happens only after the roll and calls `nextInt(1)`, which is always 0. The candidate is therefore the chunk itself, and the extra draw cannot change anything already decided.

That ordering is why I draw the roll before the pick and not the other way round. If the two `nextInt` calls came first, the roll would be the third value from the random, and every existing world would get different End City chunks after the change. For the same reason the region seed uses the old multipliers unchanged rather than a fresh mixing scheme.

For negative coordinates I use `Math.floorDiv`, not plain division. Integer division truncates toward zero, so chunk -1 with size 4 would fall into region 0 along with chunks 0 to 3. Region 0 would then cover seven chunks on that axis and the "one per region" promise would break across the origin. With `floorDiv`, chunk -1 is in region -1, which spans chunks -4 to -1. The candidate is computed as `regionX * size + random.nextInt(size)`, so for region -1 it lands in -4 to -1, inside the same region. Chunk coordinates are bounded well within int range, so `regionX * size` does not overflow for realistic sizes. Even an absurdly large size only puts the chunk in region 0 or -1, where the product stays within `-size`.

A region size below 1 makes no sense, and `nextInt(0)` or a negative bound would throw. I clamp with `Math.max(1, regionSize)`, so such values behave like today's per-chunk rolls. Throwing is the other option, but the method is deliberately built to answer false rather than disrupt chunk generation, and clamping fits that spirit better. The clamp and the region coordinates come after the config switch, flat-generator and chance checks. The existing comment promising that no random is created when those checks fail therefore stays true.

Here is an example. Take seed S and chunk (1, 0). Under the present lines the random is seeded with S ^ 341873128712 ^ 0. Under the new lines with the four-argument call, the region is (1, 0) and the seed is the same S ^ 341873128712 ^ 0. The roll is the same, and the candidate is (1 + 0, 0 + 0) = (1, 0), so the outcome matches exactly. With region size 4, chunks (0..3, 0..3) all map to region (0, 0) and share the seed S ^ 0 ^ 0 = S. They draw the same roll. If it passes, they all agree on, say, candidate (2, 1). Chunk (2, 1) places the marker and the other fifteen return false at the candidate check.

This changes what the chance means, and the comment on the roll needs mending. It currently says 0.25 passes "about one chunk in four". With regions, 0.25 passes about one region in four. At size 4 that is roughly one marker per 64 chunks, not one per 4. I will reword the comment so it speaks of regions and notes that at size 1 a region is one chunk. The comment under the seed also talks about "the same seed and chunk". It will say "region" now and keep the chunk (1, 0) example, stated for size 1, where it is still exact.

The debug logging stays as it is, including the "tryPlaceEndCity called" line. It now lives in the five-argument method and is still emitted exactly once per call through the delegate. I add one line that reports the clamped region size and region coordinates. I also add one log line for the case where a passing roll belongs to another chunk of the region, naming the candidate. Without it, a passing roll followed by false would look like a bug in the debug output. The "Roll PASSED" message moves logically after the candidate check, so it only appears for the chunk that actually goes on to place.

I put the candidate pick in a small private helper that takes the region's random after the roll. It documents the ordering dependency in one place and keeps the main method readable. The helper returns a `ChunkPos`, which is already imported. I compare its `x` and `z` fields with the chunk's, the same fields the method already uses. No new imports are needed: `Math` is standard library and `RandomSource.nextInt` comes from an interface the file already uses.

Other parts stay as they are. The structure registry lookup, the empty `PiecesContainer`, the `StructureStart` with reference count 0 and `setStartForStructure` are untouched. The marker is still set only on the chunk currently being generated, never on a neighbour, so a chunk never writes into another chunk's data. `getSpawnPosition` is unaffected. The class Javadoc gets a sentence saying chunks can be grouped into regions with at most one marker each.

A test should pin down four things. First, the four-argument call and a size-1 call agree with the old per-chunk formula for a spread of seeds and coordinates, including negatives. Second, at size 4 with a chance of 1.0, exactly one chunk out of each 4×4 region returns true, whatever order the chunks are visited in. Third, chunks -4 to -1 and 0 to 3 fall into different regions. Fourth, sizes 0 and -3 behave like size 1.

@@ -19,15 +19,29 @@
 /**
  * Handles chance-based End City placement in flat world decoration.
  * Uses a simplified approach: an empty structure start is set as a marker.
+ * Chunks can be grouped into square regions so that at most one marker is placed per region.
  */
 public class EndCityPlacer {
     private static final ResourceLocation END_CITY_ID = new ResourceLocation("minecraft", "end_city");
     
     /**
      * Attempts to place an End City structure marker in the given chunk.
+     * Every chunk rolls on its own, so neighbouring chunks may both receive a marker.
      * Returns true if the marker was placed.
      */
     public static boolean tryPlaceEndCity(RegistryAccess registryAccess, ChunkGenerator generator, long seed, ChunkAccess chunk) {
+        return tryPlaceEndCity(registryAccess, generator, seed, chunk, 1);
+    }
+    
+    /**
+     * Attempts to place an End City structure marker in the given chunk, allowing at most one
+     * marker per square region of regionSize by regionSize chunks. One roll is made per region and
+     * one chunk of the region is picked from the same random; only that chunk can receive the
+     * marker. A regionSize of 1 behaves exactly like the four-argument method, and values below 1
+     * are treated as 1.
+     * Returns true if the marker was placed.
+     */
+    public static boolean tryPlaceEndCity(RegistryAccess registryAccess, ChunkGenerator generator, long seed, ChunkAccess chunk, int regionSize) {
         // Checks run in order: config switch, flat generator, then chance above zero, so no random
         // is created when any of them fails.
         SuperflatLogger.log("DEBUG EndCityPlacer: tryPlaceEndCity called");
@@ -59,21 +73,37 @@
         // Get chunk position
         ChunkPos chunkPos = chunk.getPos();
         
-        // Create deterministic random based on seed and chunk position
-        long chunkSeed = seed ^ (chunkPos.x * 341873128712L) ^ (chunkPos.z * 132897987541L);
-        // x and z are multiplied as longs, so the same seed and chunk always give the same roll
-        // and regenerating a chunk repeats the result. For chunk (1, 0) the seed is seed ^
+        // Group chunks into square regions; floorDiv keeps negative chunks in the right region,
+        // so chunk -1 lies in region -1 and not region 0.
+        int size = Math.max(1, regionSize);
+        int regionX = Math.floorDiv(chunkPos.x, size);
+        int regionZ = Math.floorDiv(chunkPos.z, size);
+        SuperflatLogger.log("DEBUG EndCityPlacer: region size = " + size + ", region = (" + regionX + ", " + regionZ + ")");
+        
+        // Create deterministic random based on seed and region position
+        long regionSeed = seed ^ (regionX * 341873128712L) ^ (regionZ * 132897987541L);
+        // x and z are multiplied as longs, so the same seed and region always give the same roll
+        // for every chunk in it, and regenerating a chunk repeats the result. With a region size
+        // of 1 the region is the chunk itself, so for chunk (1, 0) the seed is seed ^
         // 341873128712 ^ 0.
-        RandomSource random = RandomSource.create(chunkSeed);
+        RandomSource random = RandomSource.create(regionSeed);
         
         // Roll for spawn
         double roll = random.nextDouble();
         SuperflatLogger.log("DEBUG EndCityPlacer: Random roll = " + roll + " (need < " + spawnChance + ")");
         
-        // nextDouble is in [0, 1): a chance of 0.25 passes about one chunk in four, and a chance
-        // of 1 or more always passes.
+        // nextDouble is in [0, 1): a chance of 0.25 passes about one region in four (one chunk in
+        // four at region size 1), and a chance of 1 or more always passes.
         if (roll >= spawnChance) {
             SuperflatLogger.log("DEBUG EndCityPlacer: Roll failed, returning false");
+            return false;
+        }
+        
+        // Only one chunk of a passing region receives the marker; all chunks of the region agree
+        // on which one because they share the same random.
+        ChunkPos candidate = pickRegionCandidate(random, regionX, regionZ, size);
+        if (chunkPos.x != candidate.x || chunkPos.z != candidate.z) {
+            SuperflatLogger.log("DEBUG EndCityPlacer: Region candidate is chunk " + candidate + ", returning false");
             return false;
         }
         
@@ -125,6 +155,17 @@
     }
     
     /**
+     * Picks the one chunk of a region that may receive the marker, using the region's random
+     * after its roll has been drawn, so that the roll stays the first value taken. For a region
+     * size of 1 this is always the chunk itself, since nextInt(1) returns 0.
+     */
+    private static ChunkPos pickRegionCandidate(RandomSource random, int regionX, int regionZ, int size) {
+        int candidateX = regionX * size + random.nextInt(size);
+        int candidateZ = regionZ * size + random.nextInt(size);
+        return new ChunkPos(candidateX, candidateZ);
+    }
+    
+    /**
      * Gets the position where End City should initially spawn (for initial chunks).
      */
     public static BlockPos getSpawnPosition(ChunkAccess chunk) {
